Location on the search screens gives up too easily. If Play Services are missing or outdated when a screen is created, it stays without location even after the user fixes them and comes back. A failed connection goes straight to `myOnConnectionFailed`, even when the system offers the user a way to fix it or the cause is only temporary.

The screens should recover by themselves: notice repaired Play Services on return, show the system's prompt when there is one, and retry temporary failures a few times. `myOnConnectionFailed` should then report only failures that remain, and a declined prompt must not keep reappearing.

The base activity owns the `GoogleApiClient`, but it has only one chance to create it. `checkGoogleplayService` is called from `onCreate`. When the result code is anything other than `SUCCESS`, it calls `onGooglePlayServicesError` and `googleApiClient` stays null. `onStart` then connects only if the client is not null, so every later start of the same instance skips location silently.

That matters because the usual cure takes the user out of the screen and back again. Take an activity created while the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the hook runs, the user updates Play Services and returns, `onStart` finds a null client, and nothing connects until the activity is created anew. With a second check on return, the result is `SUCCESS`, the client is built, and the `onStart` that follows connects it.

The other weak point is `onConnectionFailed`, which only forwards the result to `myOnConnectionFailed`. A `ConnectionResult` can say more than "failed": `hasResolution()` tells whether the system has an activity that lets the user repair the cause. Some error codes also describe conditions that pass without any action. The base class treats all of these as equally final.

I could leave this to the subclasses, since they already receive the result in the hook. Both search screens extend this class and implement the same hooks, so each would need its own request code, saved state and retry counter for a client that the base connects and disconnects. The recovery belongs next to that lifecycle. The hook then gets a clearer meaning: it reports a failure that recovery did not remove.

`enableAutoManage` on the builder is the library's own answer to resolutions, but I do not want it here. It takes over connecting and disconnecting, which this class does explicitly in `onStart` and `onStop`, and it does nothing for a client that was never built. Keeping the explicit calls and adding the missing steps around them is the smaller change in behaviour.

For the repeated availability check I choose `onRestart` rather than `onStart`. On first launch `onStart` follows `onCreate` directly, so checking there would ask the same question twice in a row. `onRestart` runs only after the activity has been stopped, and it runs before `onStart`, so a client created there is connected by the normal path. The repeated check does not call `onGooglePlayServicesError`, because a subclass probably shows a dialog from it, and that dialog would then come back on each return. The hook therefore still runs only from `onCreate`.

For a failure with a resolution, the base calls `startResolutionForResult` and keeps the result in `pendingConnectionFailure`. That one field does two jobs. While it is set, `onStart` must not connect, because the outcome of the prompt is still unknown. If the user declines, it is also exactly the object that `myOnConnectionFailed` should receive. On `RESULT_OK` the field is cleared and the client connects again.

Declining needs its own memory. Without it, the next `onStart` would connect, fail with the same resolution, and open the same prompt again. `resolutionDeclined` stops that for the rest of the screen's life, and later failures of this kind skip the prompt. Both values go into the instance state, because the activity can be recreated while the prompt is open, and the answer is then delivered to the new instance.

Temporary failures get a bounded retry. I limit it to `NETWORK_ERROR`, `INTERNAL_ERROR` and `SERVICE_UPDATING`, since waiting can reasonably help there, while something like `SERVICE_INVALID` will not improve by itself. For a `NETWORK_ERROR` that never clears, the hook is called on the first failure today. With the new behaviour the base waits 1000, 2000 and 4000 ms before the three retries, and the fourth failure reaches the hook with its own result. If the second retry succeeds, `myOnConnected` runs and the failure hook is never called.

The retry must not outlive the visible screen. `onStop` removes the scheduled `Runnable` and resets the counter before it disconnects, otherwise a delayed `connect()` could bind the client again in the background. The next `onStart` makes a fresh attempt with a full set of retries. `onConnected` also resets the counter, so an earlier bad spell does not use up the retries of a later one. I do not reset it when the failure is finally forwarded, because a subclass that reconnects from the hook would otherwise start another full round each time.

Two smaller cases need care. `startResolutionForResult` can throw `SendIntentException`; I log it the way `onDestroy` logs its exceptions and fall through, so the failure is retried if its code allows that and reported otherwise. If the activity is already finishing, no prompt is opened, since it would appear on top of the screen that the user is returning to.

The effect on subclasses is limited but real. `myOnConnectionFailed` can now arrive later, arrive from `onActivityResult`, or not arrive at all when recovery works. The hook signatures stay the same, so the existing overrides still compile. What I still have to check is whether a subclass overrides `onActivityResult`: it has to call `super`, and it must neither use request code 9401 nor treat every cancelled result as its own.

Some comments become false and have to follow the behaviour. The hooks no longer receive the callbacks "unchanged", `googleApiClient` is null only until a later check succeeds, and the header describes plain forwarding. I correct all three, because subclass authors will rely on them to know when the failure hook fires.

Tests should pin down the outcomes rather than the mechanism. An unavailable first check followed by a stop and restart with `SUCCESS` must lead to a connect and to only one `onGooglePlayServicesError` call. A cancelled prompt must deliver the original result once and not reopen on the next start, also after recreation. A repeated `NETWORK_ERROR` must reach the hook on the fourth failure, and a stop during the wait must leave no connect behind. A failure with neither a resolution nor a retryable code must still reach the hook immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for search screens. It sets up the Places client and, when Play Services are
  * available, a location GoogleApiClient. That client is connected in onStart and disconnected in
- * onStop, and its callbacks are forwarded to the abstract my* hooks. It also enforces a session
+ * onStop, and its callbacks are forwarded to the abstract my* hooks. Connection failures that the
+ * user or a short wait can fix are handled here first, and Play Services are checked again when the
+ * user returns to a screen that has no client yet. The class also enforces a session
  * timeout: onPause stores the leave time in the shared mobility data, and onResume compares the
  * elapsed minutes with sessionApp to decide whether to send the user to login. Helpers compute
  * search bounds, filter recent searches, return a chosen location to the caller and look up extra
@@ -10,7 +12,10 @@
 package co.fendetor.android.search
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 
@@ -53,18 +58,44 @@
              * Falls back to a fixed name because canonicalName can be null.
              */
             val LOG_TAG = BaseSearchActivity::class.java.canonicalName ?: "BaseSearchActivity"
-        }
-
-        /**
-         * The my* hooks receive the GoogleApiClient callbacks unchanged, so subclasses handle
-         * connection events without overriding the interface methods.
+
+            /**
+             * Request code of the system prompt that resolves a connection failure; subclasses must
+             * not use it for their own requests.
+             */
+            private const val REQUEST_RESOLVE_CONNECTION = 9401
+
+            private const val STATE_PENDING_FAILURE = "base_search_pending_connection_failure"
+            private const val STATE_RESOLUTION_DECLINED = "base_search_resolution_declined"
+
+            /**
+             * The delay doubles with each retry, so three retries wait 1, 2 and 4 seconds.
+             */
+            private const val MAX_CONNECTION_RETRIES = 3
+            private const val FIRST_RETRY_DELAY_MS = 1000L
+
+            /**
+             * Failures that can pass without any action by the user.
+             */
+            private val RETRYABLE_ERRORS = setOf(
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.INTERNAL_ERROR,
+                ConnectionResult.SERVICE_UPDATING
+            )
+        }
+
+        /**
+         * The my* hooks receive the GoogleApiClient callbacks, so subclasses handle connection
+         * events without overriding the interface methods. myOnConnectionFailed is called only for
+         * failures that are left after the system prompt and the automatic retries.
          */
         abstract fun myOnConnected(bundle: Bundle?)
         abstract fun myOnConnectionSuspended(cause: Int)
         abstract fun myOnConnectionFailed(connectionResult: ConnectionResult)
         /**
          * Called from onCreate when Play Services are missing or outdated; in that case
-         * googleApiClient stays null.
+         * googleApiClient stays null until the user returns to the screen with them available.
+         * The repeated check on return does not call this hook.
          */
         abstract fun onGooglePlayServicesError(
             googleApiAvailability: GoogleApiAvailability,
@@ -72,8 +103,8 @@
         )
 
         /**
-         * Stays null when Play Services are unavailable, which is why onStart and onStop check it
-         * before connecting or disconnecting.
+         * Null as long as Play Services are unavailable, which is why it is checked before
+         * connecting or disconnecting. onRestart tries again to create it.
          */
         var googleApiClient: GoogleApiClient? = null
             private set
@@ -83,6 +114,22 @@
         lateinit var placesClient: PlacesClient
 
         private var locked = false
+
+        /**
+         * The failure whose system prompt is open, or null when there is no prompt. It is kept so
+         * that myOnConnectionFailed receives the original result if the user declines.
+         */
+        private var pendingConnectionFailure: ConnectionResult? = null
+
+        /**
+         * Set once the user leaves a prompt without fixing the problem, so that returning to the
+         * screen does not open the prompt again.
+         */
+        private var resolutionDeclined = false
+
+        private var connectionRetries = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryConnection = Runnable { connectGoogleApiClient() }
 
         init {
             // Runs at construction, before onCreate, so vector drawables from resources work in
@@ -92,6 +139,11 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // The activity can be recreated while the prompt is open; its answer then arrives here.
+            savedInstanceState?.let {
+                pendingConnectionFailure = it.getParcelable(STATE_PENDING_FAILURE)
+                resolutionDeclined = it.getBoolean(STATE_RESOLUTION_DECLINED)
+            }
             // Places must be initialized once per process; the check avoids reinitializing when
             // another screen already did it.
             if (!Places.isInitialized()) {
@@ -100,11 +152,15 @@
             // A new client is created for each activity instance, after initialization is
             // guaranteed.
             placesClient = Places.createClient(this)
-            checkGoogleplayService()
-        }
-
+            checkGoogleplayService(true)
+        }
+
+        /**
+         * Creates the client when Play Services are available. reportError tells whether a problem
+         * is passed on to onGooglePlayServicesError.
+         */
         @Synchronized
-        private fun checkGoogleplayService() {
+        private fun checkGoogleplayService(reportError: Boolean) {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val resCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
             if (resCode == ConnectionResult.SUCCESS) {
@@ -113,17 +169,31 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build()
-            } else {
+            } else if (reportError) {
                 onGooglePlayServicesError(googleApiAvailability, resCode)
+            }
+        }
+
+        private fun connectGoogleApiClient() {
+            googleApiClient?.connect()
+        }
+
+        override fun onRestart() {
+            super.onRestart()
+            // The user may have installed or updated Play Services in the meantime. onStart runs
+            // next and connects the client if it is created here.
+            if (googleApiClient == null) {
+                checkGoogleplayService(false)
             }
         }
 
         override fun onStart() {
             super.onStart()
-            if (googleApiClient != null) {
+            // While a prompt is open, onActivityResult decides whether to connect again.
+            if (pendingConnectionFailure == null) {
                 // Connecting here and disconnecting in onStop keeps the client bound only while
                 // the screen is visible.
-                googleApiClient!!.connect()
+                connectGoogleApiClient()
             }
         }
 
@@ -160,6 +230,9 @@
 
         override fun onStop() {
             super.onStop()
+            // A retry left in the queue would connect the client again in the background.
+            retryHandler.removeCallbacks(retryConnection)
+            connectionRetries = 0
             if (googleApiClient != null) {
                 googleApiClient!!.disconnect()
             }
@@ -173,7 +246,29 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(STATE_PENDING_FAILURE, pendingConnectionFailure)
+            outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+                return
+            }
+            val failure = pendingConnectionFailure
+            pendingConnectionFailure = null
+            if (resultCode == RESULT_OK) {
+                connectGoogleApiClient()
+            } else {
+                resolutionDeclined = true
+                failure?.let { myOnConnectionFailed(it) }
+            }
+        }
+
         override fun onConnected(bundle: Bundle?) {
+            connectionRetries = 0
             myOnConnected(bundle)
         }
 
@@ -182,7 +277,44 @@
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            if (startResolution(connectionResult) || scheduleConnectionRetry(connectionResult)) {
+                return
+            }
             myOnConnectionFailed(connectionResult)
+        }
+
+        /**
+         * Opens the system prompt for a failure the user can fix. Returns false when there is no
+         * prompt to show, so the failure has to be handled in another way.
+         */
+        private fun startResolution(connectionResult: ConnectionResult): Boolean {
+            if (!connectionResult.hasResolution() || resolutionDeclined || isFinishing) {
+                return false
+            }
+            return try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+                pendingConnectionFailure = connectionResult
+                true
+            } catch (e: IntentSender.SendIntentException) {
+                Helper.traceE(LOG_TAG, Log.getStackTraceString(e), true)
+                false
+            }
+        }
+
+        /**
+         * Plans another connection attempt for a temporary failure. Returns false when the failure
+         * is not temporary or all retries are used up.
+         */
+        private fun scheduleConnectionRetry(connectionResult: ConnectionResult): Boolean {
+            if (connectionResult.errorCode !in RETRYABLE_ERRORS ||
+                connectionRetries >= MAX_CONNECTION_RETRIES
+            ) {
+                return false
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl connectionRetries
+            connectionRetries++
+            retryHandler.postDelayed(retryConnection, delay)
+            return true
         }
 
         override fun onDestroy() {
